A caller who wants query parameters on a request has to paste them into the URL string by hand before creating it. A value containing a space makes the URL invalid, so nothing is sent, and a value containing an ampersand silently turns into two parameters. Let callers give query parameters as plain names and values while setting up a request, for GET and POST alike, and have them arrive at the server intact. Parameters already in the URL must stay, a null value should leave its parameter out, and requests without added parameters must behave as today.

A request takes its address as one finished string, and execute passes that string to URI and then calls toASCIIString on the result. The chained setters cover headers and timeouts, but nothing accepts a query parameter. Anyone who needs one has to build the query text, choose between a question mark and an ampersand, and escape the value before calling create or createWithBody.

The encoding already in execute does not cover for a caller who forgets the escaping. toASCIIString percent-encodes non-ASCII characters, so a value such as café works today. The one-argument URI constructor, however, rejects a raw space. A URL ending in /search?q=red shoes therefore throws URISyntaxException inside the try, before a connection is opened. The reserved characters are worse, because they are legal in a URL: /search?q=a&b parses without complaint, yet the server sees q with the value a and a second parameter named b.

Execute cannot repair this afterwards. Once the value is inside the string, an ampersand that belongs to it looks exactly like one that separates two parameters. Escaping harder at the point where the URI is built would either miss these characters or break URLs that are already encoded correctly. The name and value have to arrive separately, so I add a query setter in the same chained style as header, which takes both unencoded. Only the added parameters are encoded, and the caller's own URL text is left alone.

For the encoding I use URLEncoder with UTF-8 and then replace each plus sign with %20. URLEncoder writes a space as a plus, which is form encoding, and not every server reads a plus in a URL that way. The replacement is safe because a literal plus in the input has already become %2B, so any plus left in the output stands for a space. The value red shoes becomes red%20shoes, and a&b becomes a%26b. The later toASCIIString call leaves these escapes as they are, since they are already ASCII, so nothing is encoded twice.

The parameters also have to join whatever the URL already holds. A URL ending in /items with page set to 2 becomes /items?page=2, and one ending in /items?lang=en becomes /items?lang=en&page=2. If the URL already ends in a question mark or an ampersand, no further separator is needed. A fragment needs care, because anything appended after the # would belong to the fragment and not to the query. I therefore insert before it, and /items#top becomes /items?page=2#top.

Two choices differ a little from header. Headers live in a map, where setting a name again replaces its value, but repeating a name in a query is a common way to send a list. I keep the parameters in a list, so every occurrence is sent in the order it was added. A null value is simply not stored, which lets a caller pass an optional value without a branch. An empty string is a real value and is sent as name= with nothing after the equals sign.

Existing callers must notice nothing. QueuedRestClient builds its requests with create(url) and createWithBody(url, requestBody), and both keep their signatures. When no parameter has been added, the URL is returned exactly as it was given, so the URI constructor receives the same string as now. The URL is assembled inside the try in execute, so the setter only stores its arguments. The body plays no part in this, so a POST gets its parameters in the URL just as a GET does. The comment at the top of the file describes what can be set on a request, so it has to mention query parameters too.

A test against a small local server should pin down the raw query that arrives. The useful cases are a space, an ampersand, a plus, a percent sign and a non-ASCII letter in a value, a repeated name, a null value, a URL that already has a query, and one with a fragment. One case with a body should show that the JSON still arrives unchanged beside the parameters, and one without parameters should show that the URL is untouched.

@@ -1,14 +1,16 @@
 /*
- * A request is made with create or createWithBody, given headers and timeouts through chained
- * setters, and then run on the calling thread by execute. With a body the request is a POST that
- * sends the JSON as UTF-8; without one it is a GET. The status code is returned with the text of
- * the matching stream, and the connection is disconnected in every case.
+ * A request is made with create or createWithBody, given headers, query parameters and timeouts
+ * through chained setters, and then run on the calling thread by execute. With a body the request
+ * is a POST that sends the JSON as UTF-8; without one it is a GET. Query parameters go into the
+ * URL in both cases. The status code is returned with the text of the matching stream, and the
+ * connection is disconnected in every case.
  */
 package com.minevel.aiqua.sdk.internal
 
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -30,7 +32,18 @@
     private var connectTimeoutSec: Int? = null
     private var readTimeoutSec: Int? = null
 
+    /** Unencoded names and values, in the order they were added. */
+    private val queryParams = ArrayList<Pair<String, String>>()
+
     fun header(name: String, value: String?) = apply { headers[name] = value }
+
+    /**
+     * Adds a parameter to the URL's query. Name and value are given unencoded. The same name may be
+     * added more than once, and every occurrence is sent. A null value leaves the parameter out.
+     */
+    fun query(name: String, value: String?) = apply {
+        if (value != null) queryParams.add(name to value)
+    }
 
     fun connectTimeout(seconds: Int) = apply { connectTimeoutSec = seconds }
 
@@ -40,7 +53,7 @@
         var connection: HttpURLConnection? = null
         return try {
             // Non-ASCII characters (a tag's name in a path) percent-encoded, as the platform's client does.
-            connection = URL(URI(url).toASCIIString()).openConnection() as HttpURLConnection
+            connection = URL(URI(urlWithQuery()).toASCIIString()).openConnection() as HttpURLConnection
             // Seconds are converted to milliseconds. When no timeout is set, the connection's own
             // default stays in place.
             connectTimeoutSec?.let { connection.connectTimeout = it * 1000 }
@@ -73,6 +86,29 @@
         }
     }
 
+    /**
+     * The URL with the added parameters after any query it already has and before its fragment.
+     * Without added parameters it is the URL exactly as given.
+     */
+    private fun urlWithQuery(): String {
+        if (queryParams.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val added = queryParams.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return base + separator + added + fragment
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     companion object {
         fun create(url: String) = HttpRequest(url, null)
 
